The arithmetic list gives no sign of which item was opened last. Someone who comes back from a preview to a long list of similar titles has to remember where they were, and it is easy to open the same exercise twice or skip one. A hosting screen should be able to ask for the title of the most recently opened row to appear in a colour it picks, whichever way the tap is routed. It should also be able to switch this off again or forget the opened row. Screens that do not ask for it must look and behave as they do now.

A tap on a row currently leaves no trace in the adapter. The click handler goes straight to the machine type check: on type 4 the item is handed to the listener, and on anything else the other branch runs. Neither the handler nor the binding code around it records which item was chosen. The binding code sets the title and the example as plain text, so two rows differ only in their words. That is the gap I want to close, and the adapter is the natural place because it sees both the tap and every bind.

I want the marking to be opt-in. AlgorithmFragment builds this adapter with a context and a list and then sets the click listener, and it should get the same rows as today without touching anything. So the feature hangs on a colour that is null by default. A host that passes a colour gets marking, and a host that passes null later turns it off. Using the colour itself as the switch avoids a separate flag that could disagree with it, and a boxed value lets every real colour, including fully transparent zero, remain a legal choice.

What to remember matters. A row position is tempting, but it goes stale as soon as the list is reloaded or items are inserted above. Holding the item object is better, yet a reload probably creates new objects for the same exercises, and the mark would vanish. The item's id is the steadier key, so I keep that and compare ids with equals at bind time. I store it as an Object, which accepts whatever type the id has and gives me null as a clear "nothing opened yet".

Null needs care on both sides. Before the first tap the stored id is null, and the comparison must then match no row, even one whose own id happened to be null. Checking the stored value before calling equals gives that. If an item without an id is opened, the stored value becomes null and the old mark goes away, which is honest: the previously marked row is no longer the last one opened, and I have nothing by which to recognise the new one.

The other trap is recycling. A row view that was coloured for one item gets reused for another, so every bind has to set the colour one way or the other. I need the layout's own colours for that, and I would rather read them from the title view than hard-code a value. The first bind captures them before any colour is applied, and since the adapter has one row layout, that one capture serves all rows. Keeping the ColorStateList instead of a single int also preserves any pressed or disabled variants the layout may define.

I considered putting a colour span on the title text instead, which would need no stored defaults. It fails on the case the existing comment describes: an empty title leaves the view holding whatever text it already had, so a recycled row could keep a coloured span that belongs to another item. Setting the view's colour outside the empty check avoids this. Bold type was another option, but undoing it on a recycled view is fiddlier and the layout may already use it.

The id should be recorded before the machine type check, so that one call covers both the listener route and the other one. Doing it inside each branch would duplicate it and invite one being forgotten. The consequence is that the mark reflects the tap and not a confirmed successful launch, which I think is acceptable. The id is stored even when no colour is set, so a host that turns marking on later sees the right row at once, but a refresh happens only when a colour is set.

Take rows with ids 7 and 12, and a host that has chosen 0xFFFF0000. Today, tapping 12 runs the device check and both titles keep the layout's colour. With the new behaviour, the stored id becomes 12, the list rebinds, row 12 gets the red title and row 7 gets the layout colours. Tapping 7 afterwards swaps them. With no colour chosen, both taps store the id, nothing is refreshed, and every bind applies the layout's colours again.

The refresh redraws the whole list, not two positions. Targeted updates would require finding the old and the new row and allowing for any header offset, and for a single tap on a text list the simpler call is enough. Forgetting the opened row and changing the colour use the same refresh, so the rows on display follow immediately.

A test should pin down that an adapter with no colour set never changes the title colours, that only the last tapped id is coloured on both routes, that a reused row returns to the layout colours, and that the mark survives replacing the data with fresh objects carrying the same ids. It should also cover clearing the opened row and passing null as the colour while a row is marked.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +43,20 @@
 
     private int margin;
 
+    /**
+     * Title colour of the row opened last, or null when that row is not marked.
+     */
+    @Nullable
+    private Integer lastOpenedColor;
+    /**
+     * Id of the item opened last, or null when there is none.
+     */
+    private Object lastOpenedId;
+    /**
+     * Title colours of the row layout, kept to restore recycled rows that are not marked.
+     */
+    private ColorStateList defaultTitleColors;
+
     public AlgorithmRcvAdapter(Context context, @Nullable List<AlgorithmInfo> data) {
         super(com.talralio.apartmentsabc.R.layout.item_algorithm, data);
         this.context = context;
@@ -51,12 +67,50 @@
         this.onCustomItemClickListener = onCustomItemClickListener;
     }
 
+    /**
+     * Shows the title of the row opened last in the given colour. Null, the default, marks no row.
+     */
+    public void setLastOpenedColor(@Nullable Integer color) {
+        this.lastOpenedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the row opened last, so that no row is marked until the next tap.
+     */
+    public void clearLastOpened() {
+        this.lastOpenedId = null;
+        notifyDataSetChanged();
+    }
+
+    private void rememberOpened(AlgorithmInfo item) {
+        lastOpenedId = item.getId();
+        if (lastOpenedColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindTitleColor(BaseViewHolder helper, AlgorithmInfo item) {
+        TextView title = helper.getView(com.talralio.apartmentsabc.R.id.item_algorithm_title);
+        // Read before any row is coloured, so these are always the colours of the layout.
+        if (defaultTitleColors == null) {
+            defaultTitleColors = title.getTextColors();
+        }
+        boolean lastOpened = lastOpenedId != null && lastOpenedId.equals(item.getId());
+        if (lastOpened && lastOpenedColor != null) {
+            title.setTextColor(lastOpenedColor);
+        } else {
+            title.setTextColor(defaultTitleColors);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AlgorithmInfo item) {
         // An empty title or example leaves the view with whatever text it already held.
         if (!TextUtils.isEmpty(item.getTitle())) {
             helper.setText(com.talralio.apartmentsabc.R.id.item_algorithm_title, item.getTitle());
         }
+        bindTitleColor(helper, item);
         if (!TextUtils.isEmpty(item.getExample())) {
             helper.setText(com.talralio.apartmentsabc.R.id.item_algorithm_subtitle, item.getExample());
         }
@@ -64,6 +118,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberOpened(item);
                 if (AppHelper.getMachineType(getContext()) == 4) {
                     //默认打开flutter界面预览
                     onCustomItemClickListener.onCustomItemClick(item);
